Tests for the data layer can only begin with one fixed remote config. A test that needs a different stored value has to change it after setup, when the API layer is already initialised. Let a test adjust the config beforehand, leaving existing tests unaffected.

StandInSetup.start() takes no arguments and builds its Config itself: it sets the base web URL and the club API from the server's url and hands the object straight to Prefs.INSTANCE.setConfig. A test has no chance to step in between. It can overwrite the config once start has returned, but by then ApiManager has been initialised, and anything it reads during that step probably keeps the earlier value. That order matters most for a test about what a previous run left behind, which is exactly what this config imitates.

I want the test to receive the Config after the usual values are in place and before it is stored. A Consumer<Config> fits: the file already uses java.util.function for its waiting condition, and the test can change one field while keeping every other default. Accepting a finished Config instead would be worse, because the addresses come from a server that does not exist until start is running, so the caller could not fill them in. Separate parameters for single fields would grow with each new need.

The tests I know of call start() with no arguments, so that form stays and passes an adjustment that does nothing. With a server url of "x/", it still stores "x/club/" as the club API. With start(config -> config.setClubApi("y/")), the club API is first set to "x/club/" and then replaced, so "y/" is what Prefs receives, while the base web URL remains "x".

Since the adjustment runs last, it can also point an address away from the stand-in server; I leave that to the caller. If it throws, start ends without returning the server, so the caller has nothing to close. The description should therefore ask for plain setter calls. A test should pin down that an adjusted value is in the stored config when start returns, and that untouched fields keep their defaults.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import standin.StandInServer;
@@ -37,7 +38,17 @@
 
   private StandInSetup() {}
 
+  /** Starts with the usual config, every address in it pointing at the server. */
   public static StandInServer start() throws IOException {
+    return start(config -> {});
+  }
+
+  /**
+   * Starts with a config the test has adjusted. adjustConfig gets the config with the server's
+   * addresses already in it, before it is stored in Prefs and RemoteValues and before ApiManager
+   * is initialised. It should only call setters: if it throws, the caller gets no server to close.
+   */
+  public static StandInServer start(Consumer<Config> adjustConfig) throws IOException {
     Application app = RuntimeEnvironment.getApplication();
     // Runs before any Prefs setter below.
     PrefHelper.INSTANCE.init(app);
@@ -58,6 +69,8 @@
     // for example "x/" becomes "x".
     config.setThingiverseBaseWebUrl(url.substring(0, url.length() - 1));
     config.setClubApi(url + "club/");
+    // Runs after the defaults above, so what the test sets wins.
+    adjustConfig.accept(config);
     Prefs.INSTANCE.setConfig(config);
     Urls urls = new Urls();
     urls.setApi(url);
